The shared TLS socket factory connects without any time limit when `createSocket` has to open the connection itself. An unreachable host can therefore block the caller until the operating system gives up. Callers need a way to cap how long that connect may take.

When the four-argument `createSocket` gets a socket that is not yet connected, or none at all, it calls `socket.connect(new InetSocketAddress(host,port))`. That form waits without limit. The factory is handed out as one shared instance, so no caller can set a timeout on the socket that the factory creates. A caller that passes its own unconnected socket has no way to set one either. A dead or filtered host can then stall the thread that is building the TLS connection.

I want to store a connect timeout in milliseconds on the factory and pass it to the two-argument `Socket.connect`. A setter lets callers configure the shared instance once. The default stays 0, and `connect(addr, 0)` means an infinite wait, which is exactly what `connect(addr)` does today. Existing callers therefore see no difference.

The alternative is to leave connecting to the caller, who can pass an already connected socket. That pushes the same boilerplate onto every call site, and it does nothing for the path where the factory creates the socket itself.

Negative values make no sense for a timeout, and `Socket.connect` would reject them anyway, but only later and far from where the value was set. So the setter rejects them at once with an `IllegalArgumentException`.

When the limit expires, `connect` throws `SocketTimeoutException`. That is an `IOException`, so it passes through the `catch(RuntimeException e)` unwrapped, as the existing comment there says. A socket that is already connected skips `connect` entirely, so the timeout has no effect on it.

The factory is shared, so the field should be set before sockets are requested. I keep it a plain int like `random`, with no extra synchronisation. The comment above the connect line should mention the timeout.

A test should pin down three things:
- with the default, an unconnected socket to a listening local port connects as before;
- with the timeout set to 200 and a non-routable address, `createSocket(null, host, port, true)` throws `SocketTimeoutException` after about that long instead of hanging;
- `setConnectTimeout(-1)` throws `IllegalArgumentException`.

@@ -32,6 +32,25 @@
 	 * generator.
 	 */
 	SecureRandom random=new SecureRandom();
+	/**
+	 * Milliseconds that createSocket allows for connecting a socket it has to connect itself.
+	 * Zero, the default, waits without limit.
+	 */
+	int connectTimeout;
+
+
+	public void setConnectTimeout(int timeout)
+	{
+		if(timeout<0) throw new IllegalArgumentException("timeout < 0");
+
+		connectTimeout=timeout;
+	}
+
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 
 
 	public String[] getAllCipherSuites()
@@ -57,8 +76,9 @@
 			if(socket==null)socket=new Socket();
 
 			// An already connected socket is layered as it is, and host and port are not used for
-			// connecting in that case.
-			if(!socket.isConnected()) socket.connect(new InetSocketAddress(host,port));
+			// connecting in that case. Otherwise the connect waits at most connectTimeout
+			// milliseconds, or without limit when it is zero.
+			if(!socket.isConnected()) socket.connect(new InetSocketAddress(host,port),connectTimeout);
 
 			// The protocol is bound to the socket's own input and output streams, and the host
 			// name goes on to am with it.
